The maintenance extension list always cuts the apply time down to the date before the first space, so a row never shows when during the day an extension was requested. Screens that need to tell apart several requests made on the same day have no way to see that. The list should be able to show the full apply time, either when it is created or later on an already-built list. It should stay date-only by default so the existing screen looks exactly as it does now. Empty times should still show only the label.

The adapter fills one row per MaintDelayAB. The apply time is the only field it reshapes instead of just formatting. When getApplyTime() returns something non-empty, the row splits it on a single space and shows ss[0] through StringUtil.emptyOrValue. It falls back to the raw text only when the split gives an empty array. A null or empty value shows just "申请时间: ". The date part is therefore the only thing a row can ever show. A value like "2023-05-06 14:30:00" shows as "申请时间: 2023-05-06", and the time of day is gone.

That choice is hard-wired. Neither the constructor nor the class offers a way to keep the rest of the value. The one place that builds this adapter passes a row list and a click lambda that opens the record screen with bean.getId(). It has no reason to change, and it has to keep getting date-only rows. So the new behaviour has to be opt-in, and the two-argument constructor has to keep its current meaning.

I add a boolean field, showFullApplyTime. The existing constructor delegates to a new three-argument one with false, so existing code compiles and behaves exactly as before. A caller that knows up front which format it wants passes true. I also add setShowFullApplyTime, plus a plain getter, so a screen can switch formats on an adapter it already owns without rebuilding it and its list. Because of that setter the field cannot be final, unlike beans and callback. If the value really changes, the setter calls notifyDataSetChanged. Every row's tvStartTime depends on the flag, so a full rebind is the honest notification; there is no narrower range to report. notifyDataSetChanged probably comes from RecyclerView.Adapter through ViewBindingAdapter, which the overridden onBindViewHolder and getItemCount suggest. That still has to be checked. If the value is unchanged, the setter returns early and does not redraw the list for nothing.

I also considered pulling the whole apply-time logic into a helper that returns the text after the label. That would reshuffle the three existing outcomes: label only, emptyOrValue of ss[0], and the raw text. It risks small shifts, such as where the trailing space of "申请时间: " comes from. Adding one else-if branch between the empty check and the split leaves the empty case and the date-only path exactly as they read today. The new behaviour sits in one readable spot.

In the new branch I format the value as given with "申请时间: %s", the same way the existing fallback shows raw text. I do not pass it through StringUtil.emptyOrValue. By that point TextUtils.isEmpty has already ruled out null and "", so the substitution has nothing useful to do there. I deliberately do not trim or reformat the timestamp either. The adapter does not know the server's format beyond the space that the date-only path assumes. Showing the value untouched is the only safe meaning of "full".

The edge cases are mostly about order. The empty check comes first, so a null or empty apply time still shows "申请时间: " whatever the flag says. A value made only of spaces, such as "   ", currently splits into an empty array and shows as "申请时间:    ". With the flag on, it takes the new branch and shows the same raw text, so nothing diverges there. A value with a leading space, such as " 14:30", differs. Date-only mode gives ss[0] as "", which goes through emptyOrValue. Full mode shows "申请时间:  14:30". That is the intended difference: with the flag on, nothing before or after the space is thrown away.

Several comments become false and need mending. The class header says rows show "the date part of the apply time". It should say that is the default and that the full value can be chosen. The Chinese comment before the bindings says a non-empty apply time only shows the date before the space. I keep it in Chinese and qualify it with "默认" plus a note that the full value shows when the switch is on. The comment about a null or empty time showing only the label needs to say that this holds in both modes. The comment on the split stays as it is, because it still describes the date-only path.

Nothing else in onBindViewHolder moves. The position is still read once from getBindingAdapterPosition. The click lambda still captures pos and data, and the other fields keep their formats. getItemCount and the Callback interface keep their signatures, so the caller's lambda still fits Callback unchanged.

Take "2023-05-06 14:30:00" as an example. Today, and with the new two-argument default, the row reads "申请时间: 2023-05-06". Built with true, or after setShowFullApplyTime(true), it reads "申请时间: 2023-05-06 14:30:00". For a null apply time, both modes read "申请时间: ".

A test should pin down several things. The two-argument constructor must still produce the date-only text for a value with a space. The three-argument constructor with true must produce the whole value. Null and empty must give the bare label in both modes. All-space input must show the raw text in both modes. Toggling the setter must change the bound text after a rebind, and calling it with the current value must trigger no data-set notification.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter built on ViewBindingAdapter that fills an ItemMtExtensionBinding row for
  * each MaintDelayAB in the list and forwards row taps to Callback. Each row shows a lift
- * description, the registration code, the rescue code, the using unit, the date part of the apply
- * time and the status name. The codes and the unit name go through StringUtil.emptyOrValue.
+ * description, the registration code, the rescue code, the using unit, the apply time and the
+ * status name. The codes and the unit name go through StringUtil.emptyOrValue. By default the
+ * apply time is cut to its date part; the full value can be shown instead, chosen either at
+ * construction or later through setShowFullApplyTime.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -23,10 +25,21 @@
 public class MaintDelayAdapter extends ViewBindingAdapter<ItemMtExtensionBinding> {
     private final List<MaintDelayAB> beans;
     private final Callback callback;
+    // When false (the default) only the part of the apply time before the first space is shown.
+    private boolean showFullApplyTime;
 
     public MaintDelayAdapter(List<MaintDelayAB> beans, Callback callback) {
+        this(beans, callback, false);
+    }
+
+    /**
+     * @param showFullApplyTime true to show the apply time as given, time of day included; false to
+     *                          show only its date part
+     */
+    public MaintDelayAdapter(List<MaintDelayAB> beans, Callback callback, boolean showFullApplyTime) {
         this.beans = beans;
         this.callback = callback;
+        this.showFullApplyTime = showFullApplyTime;
     }
 
     @Override
@@ -54,15 +67,18 @@
         String applyTime = data.getApplyTime();
         String statusName = data.getStatusName();
 
-        // 申请时间非空则只显示空格前的日期部分
+        // 申请时间非空时默认只显示空格前的日期部分，开启完整显示时按原值显示
         ItemMtExtensionBinding binding = holder.binding;
         binding.tvLiftName.setText(Utils.getLiftDescription(locationName, liftName));
         binding.tvRegisterCode.setText(String.format("注册代码: %s", StringUtil.emptyOrValue(registerCode)));
         binding.tvIdCode.setText(String.format("96333救援码: %s", StringUtil.emptyOrValue(idCode)));
         binding.tvUseUnit.setText(String.format("使用单位: %s", StringUtil.emptyOrValue(useUnitName)));
-        // A null or empty apply time shows only the label.
+        // A null or empty apply time shows only the label, whichever display mode is chosen.
         if (TextUtils.isEmpty(applyTime)) {
             binding.tvStartTime.setText("申请时间: ");
+        } else if (showFullApplyTime) {
+            // The full value, time of day included, is shown as given without trimming.
+            binding.tvStartTime.setText(String.format("申请时间: %s", applyTime));
         } else {
             // Splitting on a single space keeps what comes before the first space; for example, "A
             // B" yields "A". A value made only of spaces splits into an empty array, which falls
@@ -87,6 +103,22 @@
         return beans.size();
     }
 
+    public boolean isShowFullApplyTime() {
+        return showFullApplyTime;
+    }
+
+    /**
+     * Switches between showing only the date part of the apply time and showing the full value.
+     * Every row depends on this, so all rows are rebound when the value actually changes.
+     */
+    public void setShowFullApplyTime(boolean showFullApplyTime) {
+        if (this.showFullApplyTime == showFullApplyTime) {
+            return;
+        }
+        this.showFullApplyTime = showFullApplyTime;
+        notifyDataSetChanged();
+    }
+
     public interface Callback {
         void onClickItem(View view, int position, MaintDelayAB bean);
     }
